The short preview of the sessions list always stops at three rows, and that number is fixed inside the adapter. A screen that wants a longer or shorter preview has no way to ask for one. A screen that wants to tell the user that more sessions exist, such as an "N more" hint next to a "see all" link, cannot find out how many rows the preview leaves out. The preview length should be configurable, staying at three when nobody sets it. The adapter should also report how many sessions the preview hides.

Today the adapter has two behaviours, chosen by the final `fullMode` flag. In full mode `getItemCount` returns the size of the adapter's own copy of the list. Otherwise it returns `Math.min(mSessionHistory.size(),3)`. The literal 3 is the only place the preview length exists. No constructor parameter or setter reaches it, and a caller that holds the adapter cannot read it back. A seven-session list in short mode shows 3 rows, and the four sessions left out are invisible to the outside.

The wellness overview builds its adapter with `new SessionsJourneyAdapter(false, ...)`. That is where a preview is used, and probably where a "more" hint belongs. To show one today, a caller would have to recount the view model's list and hard-code the same 3 a second time. The copy would drift the moment anyone changed either number. The adapter already owns the list snapshot and the cap, so it is the right place to answer "how many are hidden".

I want three things. The cap becomes a field, `shortModeLimit`, starting at a public `DEFAULT_SHORT_MODE_LIMIT` of 3. That way the two existing constructors and every current caller get exactly today's behaviour. A caller can choose a different cap at construction time or later. The adapter also reports the hidden count through `getHiddenItemCount`.

For construction I add a four-argument constructor, `(boolean bses, boolean full, int shortLimit, List)`. It delegates to the existing three-argument one with `this(...)` and then sets the limit. Delegating keeps the list copying and the activitiesMode assignment in one place. The field initialiser runs inside the delegated constructor, so the assignment afterwards overrides it. I could have added the parameter to one of the existing constructors, but both are called from other classes with their current signatures. Changing them would break those calls, so a new overload is the compatible choice.

A setter, `setShortModeLimit`, lets a screen change its mind after binding, for example to grow the preview on a wider layout. It returns early when the value is unchanged. It calls `notifyDataSetChanged` only when not in full mode, because full mode never consults the cap and redrawing there would be wasted work. `notifyDataSetChanged` matches how `updateItems` and `removeItem` already refresh. A finer notification would have to compute inserted or removed ranges for a change that happens rarely. `getShortModeLimit` reads the value back.

Negative limits need a decision. `Math.min(size, -1)` would give a negative item count, which RecyclerView cannot handle. So both the constructor and the setter pass the value through a small private `checkLimit`. It throws `IllegalArgumentException` naming the bad value, which fails at the call site rather than later during layout. Zero is allowed on purpose. It gives an empty preview whose hidden count equals the list size, which is a coherent "collapsed" state.

`getHiddenItemCount` returns 0 in full mode, since everything is shown. In short mode it returns `Math.max(0, mSessionHistory.size()-shortModeLimit)`. The `max` matters when the list is shorter than the cap. Two sessions with a limit of 5 should report 0 hidden, not -3.

Some worked values. Seven sessions in short mode, with no limit set: `getItemCount` gives 3, as it does today, and `getHiddenItemCount` gives 4. The same list with the limit set to 5 gives 5 rows and 2 hidden. Two sessions with a limit of 5 give 2 rows and 0 hidden. With a limit of 0, seven sessions give 0 rows and 7 hidden. In full mode, seven sessions give 7 rows and 0 hidden whatever the limit is.

Some existing comments become inaccurate or incomplete and need fixing. The file header says short mode shows "at most three", which is only the default now. The comment in `getItemCount` gives its examples as if 3 were fixed, so I restate them as the default case. `getItem` deserves a note that in short mode it still returns sessions beyond the visible rows. It bounds-checks against the full list size, not against `getItemCount`, and a caller pairing it with the hidden count should know that. In `removeItem`, removing a visible row in short mode pulls the next hidden session up into view. The hidden count then drops by one, and the existing full redraw already covers this. I say so in its comment rather than change the behaviour.

Other behaviour stays as it is. `updateItems` still copies the list and redraws, and the new limit applies to the fresh copy automatically, because `getItemCount` reads the field each time. The view holder, the layouts chosen by `activitiesMode`, the duration formatting with `Locale.ROOT` and the optional `points_label` are untouched. `ActivitiesFragment` and `SessionHystoryFragment` both construct in full mode, so neither sees any difference. The overview keeps its three-row preview until it opts in.

A test should pin down several things. The default of 3 holds for both old constructors. `getItemCount` and `getHiddenItemCount` follow the worked values above, including the list shorter than the cap and a limit of 0. Full mode reports 0 hidden and ignores the limit. A negative limit throws from both the constructor and the setter. After `removeItem` on a seven-item short-mode adapter, the counts become 3 rows and 3 hidden. Setting the same limit twice should not trigger a second redraw. That can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -2,8 +2,9 @@
  * Binds a list of sessions to rows showing name, icon, GMT date, weekday, duration and, where the
  * layout has it, points. The adapter keeps its own copy of the list, made in the constructors and
  * in updateItems, so changes to the caller's list appear only after updateItems. fullMode decides
- * whether all sessions or at most three are shown, and activitiesMode picks between two row
- * layouts that share one view holder.
+ * whether all sessions or at most a short-mode limit of them are shown (three unless a caller sets
+ * another limit), and callers can ask how many sessions short mode leaves out. activitiesMode
+ * picks between two row layouts that share one view holder.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -29,6 +30,9 @@
     private List<SessionHistory> mSessionHistory;
     private  final boolean fullMode;
     private boolean activitiesMode =false;
+    /** Number of rows shown in short mode unless a different limit is given. */
+    public static final int DEFAULT_SHORT_MODE_LIMIT = 3;
+    private int shortModeLimit = DEFAULT_SHORT_MODE_LIMIT;
 
     public SessionsJourneyAdapter(boolean full, List<SessionHistory> sessionHistories){
         fullMode = full;
@@ -46,11 +50,45 @@
         activitiesMode = bses;
     }
 
+    /**
+     * Like the three-argument constructor, but shortLimit caps the rows shown when full is false.
+     * A negative shortLimit throws IllegalArgumentException.
+     */
+    public SessionsJourneyAdapter(boolean bses, boolean full, int shortLimit, List<SessionHistory> sessionHistories){
+        this(bses, full, sessionHistories);
+        shortModeLimit = checkLimit(shortLimit);
+    }
+
     @Override
     public int getItemCount() {
-        // In short mode a list of seven sessions gives 3 rows and a list of two gives 2.
+        // In short mode the count is capped at shortModeLimit; with the default of 3 a list of
+        // seven sessions gives 3 rows and a list of two gives 2.
         if (fullMode) return mSessionHistory.size();
-        else return Math.min(mSessionHistory.size(),3);
+        else return Math.min(mSessionHistory.size(),shortModeLimit);
+    }
+
+    /**
+     * Returns how many sessions short mode leaves out, for example to show an "N more" hint.
+     * Full mode shows every session and always gives 0.
+     */
+    public int getHiddenItemCount() {
+        if (fullMode) return 0;
+        return Math.max(0, mSessionHistory.size()-shortModeLimit);
+    }
+
+    public int getShortModeLimit() {
+        return shortModeLimit;
+    }
+
+    /**
+     * Changes the short-mode cap and redraws the rows when it matters. Full mode ignores the cap.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public void setShortModeLimit(int limit){
+        int checked = checkLimit(limit);
+        if (checked==shortModeLimit) return;
+        shortModeLimit = checked;
+        if (!fullMode) notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,16 +120,23 @@
     }
 
     public SessionHistory getItem(int i){
-        // A position at or beyond the size returns null instead of throwing.
+        // A position at or beyond the size returns null instead of throwing. In short mode a
+        // position past the visible rows but below the size still returns the hidden session.
         if (i<mSessionHistory.size()) return mSessionHistory.get(i);
         return null;
     }
 
     public void removeItem(SessionHistory item){
         // List.remove(Object) drops the first element equal to item, and notifyDataSetChanged
-        // redraws all rows because no position is known here.
+        // redraws all rows because no position is known here. In short mode removing a visible
+        // row pulls the next hidden session into view, so getHiddenItemCount drops by one.
         mSessionHistory.remove(item);
         notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int limit){
+        if (limit<0) throw new IllegalArgumentException("shortLimit must not be negative: "+limit);
+        return limit;
     }
 
     public class ViewHolderSessionJourneys extends RecyclerView.ViewHolder{
